The two `getWidgetIdValidChek` overloads repeat the same instance and selection checks line for line, and `hasInstances` repeats the id lookup of `getAppWidgetIds`. It also carries a null test that comes too late to matter. Collapse this into one shared path so a future rule change happens in one place. Every result, log line and call order must stay exactly as it is.

Today the four-argument `getWidgetIdValidChek` and the three-argument one are the same method twice. Each starts from true and clears the flag when `hasInstances` fails. Each clears it again when `WeatherWidgetUtil.getWidgetSelectedChecked` is false. Each logs "isWidgetIdvalidChek : " with the result and returns it. The only difference is the `else if` in the typed overload, which compares `getWidgetStyleType` with `_type` for a selected widget. `hasInstances` has its own copy of the `AppWidgetManager.getInstance` / `getAppWidgetIds` lookup, the same two lines that `getAppWidgetIds` already holds. Its `appWidgetManager != null` test runs after the manager has been dereferenced, so it can never decide anything.

For `hasInstances`, I let it call `getAppWidgetIds` and return `appWidgetIds.length > 0`. For an empty array that gives false, and for one or more ids it gives true, which matches the current branch. A null array throws on `.length` in both versions, so nothing changes there.

For the validity checks, the obvious shortcut is to have the typed overload call the untyped one and then test the style. I reject that for two reasons. The untyped overload logs, so every typed call would emit two log lines instead of one. It would also skip `getWidgetStyleType` whenever the instance check fails. The Javadoc says a failed instance check still lets the later checks run, and the providers call the typed overload, so I want the call sequence kept exactly. Instead I use one private helper that takes a `checkType` flag and the type. It seeds the flag from `hasInstances`, which is equivalent to starting at true and clearing on failure. It then always runs the selection check, and runs the style comparison only when the widget is selected and `checkType` is set. It logs once and returns. Both public overloads become one-line delegations with unchanged signatures, so every provider call compiles and behaves as before. The existing Javadoc on both overloads stays accurate.

Two examples, under both versions. A typed call with no instances, a selected widget, stored style 1 and `_type` 1 returns false. The selection and style checks are still consulted, and one line "isWidgetIdvalidChek : false" is logged. An untyped call with instances and a selected widget returns true. `getWidgetStyleType` is never read, because the helper receives `checkType` false and the placeholder type 0 is ignored.

A test should cover the typed overload across the instance, selected and style-match combinations. It should confirm that an unselected widget never reads the style and that exactly one log line is written per call. It should also check that `hasInstances` returns false for an empty id array and true for a single id.

@@ -18,13 +18,9 @@
     public final static int WIDGET_TYPE_SIMPLE      = 3;
 
     public static boolean hasInstances(Context context, ComponentName cn) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+        int[] appWidgetIds = getAppWidgetIds(context, cn);
         // An empty id array gives false; one or more ids give true.
-        if (appWidgetManager != null && appWidgetIds.length <= 0) {
-            return false;
-        }
-        return true;
+        return appWidgetIds.length > 0;
     }
 
     public static int[] getAppWidgetIds(Context context, ComponentName cn) {
@@ -56,17 +52,7 @@
      * failed instance check still lets the later checks run.
      */
     public static boolean getWidgetIdValidChek(Context context, ComponentName cn, int appWidgetId, int _type) {
-        boolean isWidgetIdvalidChek = true;
-        if(hasInstances(context, cn) == false) {
-            isWidgetIdvalidChek = false;
-        }
-        if( !WeatherWidgetUtil.getWidgetSelectedChecked(context, appWidgetId)) {
-            isWidgetIdvalidChek = false;
-        } else if (WeatherWidgetUtil.getWidgetStyleType(context, appWidgetId) != _type) {
-            isWidgetIdvalidChek = false;
-        }
-        LOG.d("isWidgetIdvalidChek : " + isWidgetIdvalidChek);
-        return isWidgetIdvalidChek;
+        return checkWidgetIdValid(context, cn, appWidgetId, true, _type);
     }
 
     /**
@@ -74,13 +60,16 @@
      * of a provider with instances passes.
      */
     public static boolean getWidgetIdValidChek(Context context, ComponentName cn, int appWidgetId) {
-        boolean isWidgetIdvalidChek = true;
-        if(hasInstances(context, cn) == false) {
+        return checkWidgetIdValid(context, cn, appWidgetId, false, 0);
+    }
+
+    private static boolean checkWidgetIdValid(Context context, ComponentName cn, int appWidgetId, boolean checkType, int _type) {
+        boolean isWidgetIdvalidChek = hasInstances(context, cn);
+        if( !WeatherWidgetUtil.getWidgetSelectedChecked(context, appWidgetId)) {
+            isWidgetIdvalidChek = false;
+        } else if (checkType && WeatherWidgetUtil.getWidgetStyleType(context, appWidgetId) != _type) {
             isWidgetIdvalidChek = false;
         }
-        if( !WeatherWidgetUtil.getWidgetSelectedChecked(context, appWidgetId)) {
-            isWidgetIdvalidChek = false;
-        } 
         LOG.d("isWidgetIdvalidChek : " + isWidgetIdvalidChek);
         return isWidgetIdvalidChek;
     }
